The response object has groups of fields that belong together: the error text and status flag, the sub-location list and the flag that shows it, and the paging values. Each is set on its own, so a caller who forgets one sends a response that contradicts itself, such as the final page not marked as last. Let callers fill each group in one step with values that agree. Paging should be worked out from the number of matching rows, counting pages from 1, and should reject a page size below 1 or a negative row count. The existing setters and the response's fields must stay as they are.

The header comment describes this class as a plain holder: every field is public, has a getter and setter that work on it directly, and no member derives one field from another. The burden is stated outright, since whoever fills the object has to keep the fields in agreement. That is a fair rule for unrelated values, but three groups here are not unrelated, and the comments beside them each admit that they can drift apart.

The first group is error and status. Nothing ties a true status to a null error, so a response can carry an error text and still claim success, or report failure with no text. The second is subLokasi and showSubLokasi, where a filled list can go out with its flag still false. The third is paging, where the comment gives its own example: currentPage 3 and totalPage 3 leave lastPage reading false until someone calls setLastPage(true).

The cause is the same in all three cases. The information needed for the dependent value is already in the caller's hands, yet the class offers no way to supply it once. Every caller has to repeat the same small derivation, and forgetting it produces no exception, only a response that says two things at once. So I want one operation per linked group, sitting beside the plain setters.

The tempting alternative is to make the setters smarter, for instance having setSubLokasi also raise the flag, or setTotalPage recompute lastPage. I decide against that. A caller may deliberately store a list and keep it hidden, and that has to go on working. With paging it would also make the result depend on the order in which setters run. Computing inside the getters has another flaw: the fields are public, so a reader going straight to lastPage would see a different answer from one using its getter.

The shape of the response matters too. An object like this is probably turned into JSON somewhere, either from its fields or from its getters and setters. For that reason I add no field, not even for the row count, and I avoid names beginning with get, is or set for the new methods. They are fail, succeed, page and showSubLokasi, all returning void, so a mapper should find no new property. Sharing the name showSubLokasi between a method and a field is legal Java, because the two live in separate namespaces.

For the status pair, fail stores the text and sets status to false, while succeed sets status to true and clears the text. Clearing matters when an object is first marked failed and then recovers: calling setError("timeout") and later setStatus(true) leaves status true with "timeout" still in error, whereas fail("timeout") followed by succeed() ends with status true and a null error. I leave remarks alone in both, because a remark may be wanted with either outcome. I also do not reject a null text in fail; status still reads false, which is the part that must be right.

For sub-locations, the rule is that there is something to show exactly when the list is neither null nor empty. Today, setSubLokasi with a list holding "Pit A" on a fresh object leaves showSubLokasi false. The new method given the same list stores it and makes the flag true, and given an empty list it stores that list and makes the flag false. It keeps the caller's reference instead of a copy, so the flag reflects the list at the moment of the call. If the caller adds entries afterwards the flag does not follow, and the comment has to say so.

Paging needs the most care. I read pages as counting from 1, since the existing comment expects page 3 of 3 to be the last one. The input that callers most naturally have is the number of matching rows, so page takes currentPage, pageSize and totalRows and works out the rest. The page count is the quotient, plus one when there is a remainder. I prefer that to adding pageSize - 1 before dividing, because that sum can overflow an int when the row count is very large.

Take 41 rows at 20 per page, with page 3 requested. Using the plain setters for currentPage 3, pageSize 20 and totalPage 3, lastPage stays false on a fresh object. With page(3, 20, 41), the quotient is 2 and the remainder 1, so totalPage is 3 and lastPage is true. With page(2, 20, 40) the remainder is 0, totalPage is 2 and lastPage is again true, while page(1, 20, 40) gives false.

The boundaries follow from comparing with greater-or-equal instead of equality. No rows gives totalPage 0, and page 1 then counts as last, which is what a client deciding whether to ask for more needs. A request past the end also reads as last, so a client cannot keep paging forever. A pageSize of 0 would otherwise end in a bare ArithmeticException, and a negative size or row count would yield nonsense, so both are refused with an IllegalArgumentException before any field is assigned. I leave currentPage unchecked; it is stored as given.

Four comments would become false or incomplete. The header can no longer say that no member derives one field from another, and the notes on the three groups should point to the method that keeps each one consistent while still warning that the individual setters do not. The warning remains true, because those setters keep their present behaviour and anyone using them alone can still produce a mismatch.

Tests should pin the paging arithmetic at an exact multiple, one row over it, zero rows and a page beyond the end, and check that a refused call leaves earlier paging values intact. For the other groups, I would cover fail followed by succeed, and the sub-location method with null, an empty list and one entry. One more check is worthwhile: setSubLokasi and setTotalPage on their own must still leave the related flags untouched.

@@ -3,8 +3,9 @@
  * status flag and remarks, photo and video URL strings, sub-location strings with a flag to show
  * them, lists of rows from the imported tbl_sap tables, paging fields and several counters. Each
  * field is public and also has a getter and setter that read or assign it directly, with no
- * checks. No member derives one field from another, so whoever fills the object must keep them in
- * agreement.
+ * checks. A setter never touches a second field, so whoever uses the setters must keep the fields
+ * in agreement; fail, page, showSubLokasi and succeed each fill a group of linked fields in one
+ * step so that they agree.
  */
 package com.calnovik.excavator_control.model;
 
@@ -23,8 +24,8 @@
 public class ResponseExCon {
 
   /**
-   * error and status are set independently; nothing here ties a true status to a null error, so a
-   * reader has to check both.
+   * setError and setStatus work independently, so a true status can stand beside an error text and
+   * a reader has to check both; fail and succeed set the two together.
    */
   public String error;
   public boolean status;
@@ -32,8 +33,8 @@
   public String urlPhoto;
   public String urlVideo;
   /**
-   * showSubLokasi is a separate flag, not computed from whether subLokasi is null or empty, so the
-   * two can disagree when only one is set.
+   * showSubLokasi is a separate flag that setSubLokasi leaves alone, so the two can disagree when
+   * only one is set; the method showSubLokasi stores the list and works out the flag from it.
    */
   public List<String> subLokasi;
   public boolean showSubLokasi;
@@ -52,8 +53,9 @@
   public List<tbl_sap_district> listDistrict;
 
   /**
-   * Paging fields are plain values: lastPage is not derived from currentPage and totalPage, so
-   * with currentPage 3 and totalPage 3 it still reads false unless setLastPage(true) is called.
+   * The setters of the paging fields store plain values: with currentPage 3 and totalPage 3,
+   * lastPage still reads false unless setLastPage(true) is called. The method page works out
+   * totalPage and lastPage from a row count instead.
    */
   public int currentPage;
   public int pageSize;
@@ -70,6 +72,15 @@
   public int countWOHighRisk;
   public int countHangingTicket;
 
+  /**
+   * Marks the response as failed: stores the error text and sets status to false in one step.
+   * Remarks, lists and paging keep whatever was set before.
+   */
+  public void fail(String error) {
+    this.error = error;
+    this.status = false;
+  }
+
   public int getCountHangingTicket() {
     return countHangingTicket;
   }
@@ -176,6 +187,27 @@
    */
   public boolean isStatus() {
     return status;
+  }
+
+  /**
+   * Fills all four paging fields from the number of matching rows. Pages count from 1 and a partly
+   * filled page counts as a page, so 41 rows at 20 per page give totalPage 3, and page 3 is the
+   * last. Without rows totalPage is 0; a page at or past the end always reads as the last.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1 or totalRows is negative; no field is
+   *     changed then
+   */
+  public void page(int currentPage, int pageSize, int totalRows) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    if (totalRows < 0) {
+      throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+    }
+    this.currentPage = currentPage;
+    this.pageSize = pageSize;
+    this.totalPage = totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+    this.lastPage = currentPage >= this.totalPage;
   }
 
   public void setCountHangingTicket(int countHangingTicket) {
@@ -286,4 +318,23 @@
   public void setUrlVideo(String urlVideo) {
     this.urlVideo = urlVideo;
   }
+
+  /**
+   * Stores the sub-location strings and shows them only when there is at least one; null or an
+   * empty list hides them. The flag is worked out once, so later edits to the list do not update
+   * it.
+   */
+  public void showSubLokasi(List<String> subLokasi) {
+    this.subLokasi = subLokasi;
+    this.showSubLokasi = subLokasi != null && !subLokasi.isEmpty();
+  }
+
+  /**
+   * Marks the response as successful: sets status to true and clears any error text left from an
+   * earlier step.
+   */
+  public void succeed() {
+    this.error = null;
+    this.status = true;
+  }
 }
